The parameter string can ask for up to nine rows through NUM(, and the per-row arrays hold nine elements, but only the NR1( to NR4(, D81( to D84(, IT1( to IT4( and IF1( to IF4( keys are ever read. Rows 5 to 9 therefore come out as zero numbers, empty dates and empty item codes. The grid row also carries only four number columns, so anything past row 4 is silently dropped. All nine rows should take their values from the parameters and reach both the object list and the grid row, with the extra grid columns hidden like columns 3 and 4.

The program promises nine rows. rowLimit is a one-digit packed decimal filled from NUM(. The arrays nume, nuze, alfa, data, datao, item, itemi, itemf, itemo and itemn are all declared with dimension 9. Every row loop runs rowIndex from 1 up to rowLimit. Nothing caps rowLimit at 4, so NUM(6) or NUM(9) is a legitimate request.

The gap is in the input. imp1 reads alfa elements 1 to 4 from NR1( to NR4(, data elements 1 to 4 from D81( to D84(, itemi elements 1 to 4 from IT1( to IT4(, and itemf elements 1 to 4 from IF1( to IF4(. Elements 5 to 9 are never loaded from £uibpa. alfa, data and itemi keep their initial blank. itemf keeps the "1" that itemf.eval("1") spreads over the whole array, and the comment above that line says so.

The loops in imp1 and rmove then process those blank rows anyway. A blank alfa element goes through £tnu type "S" and probably yields zero in nume. A blank data element goes through £da8. A blank itemi element goes through £tnu type "A" and £g79. The caller asked for six or nine rows and gets four real ones followed by filler.

The output side has the same ceiling. wrimat edits every row up to rowLimit through redtcod, but rassnum keeps $$nume only when rowIndex is 1, 2, 3 or 4. The "|"-joined £jaxcp string has exactly the code plus four numbers. swkedt declares U$CODI and U$NUM1 to U$NUM4 and nothing else. For the EXB form the work on rows 5 to 9 is thrown away; the comment in wrimat admits it. The TRE form writes one object per row up to rowLimit, so there the filler rows do reach the caller.

Take NUM(6) with NR1( 10 through NR6( 7 and EDC(A). Today writre under TRE emits six objects. The fifth and sixth hold the edited form of zero, not of the values given for rows 5 and 6. wrimat under EXB builds a row with only the first four numbers, and the values for rows 5 and 6 never appear.

After the change, the fifth and sixth objects hold the edited values from NR5( and NR6(. The grid row carries all six numbers, followed by three empty fields for rows 7 to 9.

I want to close this in the style the program already uses. imp1 spells out one p_rxatt call per key, each with its "§" comment naming the field. I extend that pattern to the keys NR5( to NR9(, D85( to D89(, IT5( to IT9( and IF5( to IF9(. The IFn( calls keep passing "1" as their default, like the first four, and the other keys keep passing a blank.

I considered collapsing the calls into a Java loop that builds the key from a counter. It would be shorter, but it breaks from how every other parameter in the file is read. It also loses the per-key comments, which are the only documentation of the parameter names. Explicit lines keep the keys searchable.

itemf.eval("1") stays. It is now redundant for rows 1 to 9, since a missing IFn( returns "1", but removing it gains nothing. The comment above it changes because "rows past 4 get no IFn( key" is no longer true.

On the output side I add $$num5 to $$num9 next to the existing four, with the same 11-character length, and extend rassnum with branches for rows 5 to 9. I considered replacing the five fields with a nine-element array indexed by rowIndex. That would shrink rassnum to one line, but it rewrites the clear and join code in wrimat and moves away from the individually named slots the join reads. Separate fields keep the join readable and the change local.

wrimat clears the new fields alongside the old ones. The joined string gets five more "|"-separated parts in order num5 to num9, each trimmed like the others.

swkedt must describe the new parts, or the grid row would carry more fields than declared columns. I add U$NUM5 to U$NUM9 with exactly the layout of U$NUM3 and U$NUM4, including the "H" that hides them. Callers that only ever used NUM( up to 4 see no new visible column. With a blank code and only num1 "5", the row changes from "|5|||" to "|5||||||||".

The long values line gets split over continuation lines so the nine definitions stay readable. £iniztr sends swkedt through £a£b with qElem of the 50-element array, so the translated copy still covers the new entries.

Several comments become false and must be mended. The alfa description says only elements 1 to 4 are read. The flag comments in imp1 mention rows past 4. The wrimat comments say rows past 4 are not stored and give the four-number example. The rassnum description says rows past 4 are dropped. The swkedt description gains a note on the hidden columns.

Callers see two differences. Rows 5 to 9 now reflect their parameter keys in both forms, and the EXB grid row always carries nine number fields. A parameter string without the new keys behaves as before for rows 1 to 4. Rows 5 to 9 still come out as zero or blank when no key is given, because the blank default from p_rxatt leads to the same values those rows get today.

A test should pin down three cases. First, NUM(9) with distinct NR1( to NR9( under TRE, expecting nine objects with the nine edited values. Second, the same input under EXB, expecting a ten-field row in that order. Third, NUM(3) under EXB, expecting the last six number fields empty. A further check with DEC(0) and COM in £uibme should confirm that nuze for row 7 comes from NR7( and the date-plus-item text for row 7 from D87( and IT7(.

@@ -170,10 +170,15 @@
 	private QArray<QCharacter> txt;
 
 	/**
-	 * Column definitions handed to £jaxswk before the grid row is written; £iniztr can overwrite
-	 * them too.
-	 */
-	@DataDef(dimension = 50, length = 100, values = { "U$CODI    Quantità                                                 ASSE", "U$NUM1    Quantità                     NR                    11;3  SERIE", "U$NUM2    Quantità                     NR                    11;3  SERIE", "U$NUM3    Quantità                     NR                   H11;3", "U$NUM4    Quantità                     NR                   H11;3" })
+	 * Column definitions handed to £jaxswk before the grid row is written, one number column for
+	 * each of the nine rows, with columns 3 to 9 hidden; £iniztr can overwrite them too.
+	 */
+	@DataDef(dimension = 50, length = 100, values = { "U$CODI    Quantità                                                 ASSE", "U$NUM1    Quantità                     NR                    11;3  SERIE", "U$NUM2    Quantità                     NR                    11;3  SERIE", "U$NUM3    Quantità                     NR                   H11;3", "U$NUM4    Quantità                     NR                   H11;3",
+			"U$NUM5    Quantità                     NR                   H11;3",
+			"U$NUM6    Quantità                     NR                   H11;3",
+			"U$NUM7    Quantità                     NR                   H11;3",
+			"U$NUM8    Quantità                     NR                   H11;3",
+			"U$NUM9    Quantità                     NR                   H11;3" })
 	private QArray<QCharacter> swkedt;
 
 	/**
@@ -221,6 +226,21 @@
 	@DataDef(length = 11)
 	private QCharacter $$num4;
 
+	@DataDef(length = 11)
+	private QCharacter $$num5;
+
+	@DataDef(length = 11)
+	private QCharacter $$num6;
+
+	@DataDef(length = 11)
+	private QCharacter $$num7;
+
+	@DataDef(length = 11)
+	private QCharacter $$num8;
+
+	@DataDef(length = 11)
+	private QCharacter $$num9;
+
 	@DataDef(length = 1)
 	private QCharacter numFlag;
 
@@ -259,7 +279,7 @@
 	private QArray<QCharacter> nuze;
 
 	/**
-	 * Raw numeric-field text per row; only elements 1 to 4 are read from the parameters.
+	 * Raw numeric-field text per row from NRn(; all nine elements are read from the parameters.
 	 */
 	@DataDef(dimension = 9, length = 11)
 	private QArray<QCharacter> alfa;
@@ -400,21 +420,42 @@
 		alfa.get(2).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NR2(", " ", null, null)); // § Campo numero 2
 		alfa.get(3).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NR3(", " ", null, null)); // § Campo numero 3
 		alfa.get(4).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NR4(", " ", null, null)); // § Campo numero 4
+		alfa.get(5).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NR5(", " ", null, null)); // § Campo numero 5
+		alfa.get(6).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NR6(", " ", null, null)); // § Campo numero 6
+		alfa.get(7).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NR7(", " ", null, null)); // § Campo numero 7
+		alfa.get(8).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NR8(", " ", null, null)); // § Campo numero 8
+		alfa.get(9).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NR9(", " ", null, null)); // § Campo numero 9
 		data.get(1).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "D81(", " ", null, null)); // § Campo data 1
 		data.get(2).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "D82(", " ", null, null)); // § Campo data 2
 		data.get(3).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "D83(", " ", null, null)); // § Campo data 3
 		data.get(4).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "D84(", " ", null, null)); // § Campo data 4
-		// Every flag starts at "1", so rows past 4, which get no IFn( key, keep "1".
+		data.get(5).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "D85(", " ", null, null)); // § Campo data 5
+		data.get(6).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "D86(", " ", null, null)); // § Campo data 6
+		data.get(7).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "D87(", " ", null, null)); // § Campo data 7
+		data.get(8).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "D88(", " ", null, null)); // § Campo data 8
+		data.get(9).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "D89(", " ", null, null)); // § Campo data 9
+		// Every flag starts at "1", and a missing IFn( key also passes "1", so a row without its
+		// own flag keeps "1".
 		itemf.eval("1");
 		itemi.get(1).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IT1(", " ", null, null)); // § Campo item 1
 		itemi.get(2).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IT2(", " ", null, null)); // § Campo item 2
 		itemi.get(3).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IT3(", " ", null, null)); // § Campo item 3
 		itemi.get(4).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IT4(", " ", null, null)); // § Campo item 4
-		// The flags for rows 1 to 4 can replace that "1" with their own IFn( values.
+		itemi.get(5).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IT5(", " ", null, null)); // § Campo item 5
+		itemi.get(6).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IT6(", " ", null, null)); // § Campo item 6
+		itemi.get(7).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IT7(", " ", null, null)); // § Campo item 7
+		itemi.get(8).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IT8(", " ", null, null)); // § Campo item 8
+		itemi.get(9).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IT9(", " ", null, null)); // § Campo item 9
+		// The flags for rows 1 to 9 can replace that "1" with their own IFn( values.
 		itemf.get(1).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IF1(", "1", null, null)); // § Flag item 1
 		itemf.get(2).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IF2(", "1", null, null)); // § Flag item 2
 		itemf.get(3).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IF3(", "1", null, null)); // § Flag item 3
 		itemf.get(4).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IF4(", "1", null, null)); // § Flag item 4
+		itemf.get(5).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IF5(", "1", null, null)); // § Flag item 5
+		itemf.get(6).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IF6(", "1", null, null)); // § Flag item 6
+		itemf.get(7).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IF7(", "1", null, null)); // § Flag item 7
+		itemf.get(8).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IF8(", "1", null, null)); // § Flag item 8
+		itemf.get(9).eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "IF9(", "1", null, null)); // § Flag item 9
 		// For each row the item text goes through £tnu and then through £g79 with function "ORE",
 		// method "CNV".
 		rowIndex.eval(1);
@@ -618,18 +659,24 @@
 		$$num2.clear();
 		$$num3.clear();
 		$$num4.clear();
+		$$num5.clear();
+		$$num6.clear();
+		$$num7.clear();
+		$$num8.clear();
+		$$num9.clear();
 		u$nume.clear();
 		rowIndex.eval(1);
-		// rassnum keeps only rows 1 to 4; rows past 4 are edited but not stored.
+		// rassnum stores every row up to rowLimit, at most nine, in its own slot.
 		while ((programSupport.qRunnable() && rowIndex.le(rowLimit))) {
 			u$nume.eval(nume.get(rowIndex));
 			redtcod();
 			rassnum();
 			rowIndex.plus(1);
 		}
-		// Fields are trimmed and joined in the order code, num1 to num4; with a blank code and
-		// only num1 "5" the row reads "|5|||".
-		jaxModule.£jaxdsgen.£jaxcp.eval(u$codi.qTrim().s() + "|" + $$num1.qTrim().s() + "|" + $$num2.qTrim().s() + "|" + $$num3.qTrim().s() + "|" + $$num4.qTrim().s());
+		// Fields are trimmed and joined in the order code, num1 to num9; with a blank code and
+		// only num1 "5" the row reads "|5||||||||".
+		jaxModule.£jaxdsgen.£jaxcp.eval(u$codi.qTrim().s() + "|" + $$num1.qTrim().s() + "|" + $$num2.qTrim().s() + "|" + $$num3.qTrim().s() + "|" + $$num4.qTrim().s()
+				+ "|" + $$num5.qTrim().s() + "|" + $$num6.qTrim().s() + "|" + $$num7.qTrim().s() + "|" + $$num8.qTrim().s() + "|" + $$num9.qTrim().s());
 		jaxModule.£jax_arig();
 	}
 
@@ -743,8 +790,8 @@
 	}
 
 	/**
-	 * Copies the edited text into the slot matching the current row; rows past 4 have no slot and
-	 * are dropped.
+	 * Copies the edited text into the slot matching the current row; each of the nine rows has its
+	 * own slot.
 	 */
 	public void rassnum() {
 		if (rowIndex.eq(1)) {
@@ -755,6 +802,16 @@
 			$$num3.eval($$nume);
 		} else if (rowIndex.eq(4)) {
 			$$num4.eval($$nume);
+		} else if (rowIndex.eq(5)) {
+			$$num5.eval($$nume);
+		} else if (rowIndex.eq(6)) {
+			$$num6.eval($$nume);
+		} else if (rowIndex.eq(7)) {
+			$$num7.eval($$nume);
+		} else if (rowIndex.eq(8)) {
+			$$num8.eval($$nume);
+		} else if (rowIndex.eq(9)) {
+			$$num9.eval($$nume);
 		}
 	}
 
